The brand search box starts a search for every keystroke, each 300 ms later, even when newer text has replaced it. Quick typing runs searches nobody needs, and clearing the box can still bring results up over an empty field. Make only the text the user settles on get searched, skip a repeat when the trimmed text is unchanged, and keep results hidden once the box is empty. The keyboard should offer a search key that searches immediately, even for the same text, and closes the keyboard. A waiting search should be dropped when the user leaves or picks a brand.

The search box has a text watcher whose afterTextChanged posts a fresh anonymous Runnable with a 300 ms delay on every change. Each Runnable holds the trimmed text it captured, and nothing keeps a reference to it, so nothing can take it back. The comment there says as much: earlier runnables are not cancelled. The delay looks like a debounce, but it only moves each search later and does not reduce their number.

With values: the user types "a" at 0 ms and makes it "ab" at 100 ms. Today "a" is searched at 300 ms and "ab" at 400 ms. The first search is wasted, and if its answer comes back last, it can probably replace the right list with the wrong one. With a single waiting search, the change at 100 ms withdraws the first and restarts the delay, so the only search is "ab" at 400 ms.

Clearing is the more visible fault. Type "a" at 0 ms and delete it at 100 ms. The empty branch hides the results at 100 ms, the old Runnable still searches "a" at 300 ms, and the Runnable posted by the clearing hides the results again at 400 ms. That second hide covers up the stale search only if the answer arrives within 100 ms. These lines only ever call setResultVisible with false, so the view must make itself visible, probably when its data arrives. A slower answer then lands over an empty box with nothing left to remove it.

Cancelling the waiting Runnable fixes that sequence but not its neighbour. If "a" is typed at 0 ms and cleared at 350 ms, the search has already begun at 300 ms and there is nothing left to cancel. I therefore also need to know, when onResultReady fires, whether the box still has a search to show. I keep the keyword of the latest search in a field, set it to null when the box is emptied, and let the result callback hide the view when it finds null.

That check belongs inside the Runnable that onResultReady already posts to the view, not directly in the callback. I don't know whether the view shows itself before or after calling the listener, and posting gives the right outcome either way. When the keyword is still set, the same Runnable does what it does today: it re-expands the app bar if the list cannot scroll in either direction.

For the waiting search I use one Runnable field, posted with postDelayed and withdrawn with removeCallbacks on the EditText. The alternative closest to the present shape is to keep the anonymous Runnables and have each compare its captured text with the box when it wakes. That would stop stale searches, but typing "a", "ab" and "a" again inside the delay would still leave two Runnables that both match. It would also leave nothing to withdraw when the user leaves. Because every change restarts or cancels the single Runnable, it can simply read the box when it runs and needs no captured text.

The remembered keyword also answers a smaller waste. The watcher trims its input, so adding a space after "ab" produces "ab" again and today searches it a second time. In the new version scheduleSearch withdraws anything waiting and then returns if the keyword equals the current one. The same rule covers going from "ab" to "abc" and back before the delay expires: the list for "ab" is already the right one. After the box has been emptied the remembered keyword is null, so typing "ab" again does search.

Skipping repeats has a cost: if a search fails, nudging the text with a space no longer retries it. The keyboard's search key is the natural answer, since pressing it is an explicit request. It withdraws the waiting search, hides the keyboard so the list has room, and calls onSearch directly without the equality check. On an empty box it does nothing and leaves the keyboard open, because there is nothing to look for.

To have that key shown, I set the action part of the field's IME options to search and keep whatever flags the layout declares. A hardware Enter reaches the same listener with a KeyEvent, possibly on both the down and the up stroke, and repeatedly while held. I act only on the first down event and consume the others, so one press is one search. This presumes the field is single-line, which a search box probably is; the layout should be checked, because a multi-line field would insert a line break instead.

Leaving needs care as well. The back button waits 50 ms before finishing, and picking a brand or receiving the close event finishes the activity while a search may still be waiting. I cancel in all of these paths and again in onDestroy as a final net. I considered onPause and decided against it: a user who switches away just after typing would come back to text that was never searched. The cancel method tolerates a missing EditText, in line with the null checks already around the keyboard calls.

In onSearch, the listener is currently an anonymous class nested inside the lazy lookup, with another Runnable inside it. Adding the empty-box case there would make it harder still to follow. I move it into a field, the way the text watcher and the drag callback are already held, so onSearch reads as three steps: wire the view once, remember the keyword, search. The remembered keyword is assigned before search is called, so that a result delivered synchronously already finds it. The special-brand branch keeps its dialog and its type of 1 or 2, and other brands still go to onSelectBrandOpt with false.

The test for whether the list can scroll exists twice, once in canDrag and once in the result callback, and the two have to agree. Since I am rewriting the callback anyway, both now use one helper. In canDrag, lock is still true exactly when the list can scroll neither up nor down, so freezing and the return value come out as before.

PublishProductActivity and PackOffSellBrandFragment both open this screen through an Intent naming the class, and nothing about how it is started changes. What remains open is a slow answer for "a" arriving after "ab" has also been searched. The listener receives only a haveData flag and cannot tell whose answer it is, so sorting that out would belong to the result view. Searching less often makes it rarer without ruling it out.

Tests should drive the main looper's clock. "a" then "ab" 100 ms later must give exactly one search, for "ab". "a" cleared at 100 ms must give none, and cleared at 350 ms it must end with the results hidden even when onResultReady fires later. "ab" followed by a space must not search again, while the search key on the same text must, exactly once, with nothing following when the delay would have expired. Finally, picking a brand or pressing back with a search waiting must leave the result view unsearched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand from a history list, a hot-brand list or a typed search, and hands it
- * back to the caller through the activity result before finishing. Each keystroke in the search
- * box schedules a search 300 ms later, and the search result view is looked up and wired only on
- * the first non-empty query. How the app bar collapses and is dragged depends on whether that
+ * back to the caller through the activity result before finishing. Typed text is searched once it
+ * has been left alone for 300 ms, the keyboard's search key searches at once, and at most one
+ * search is waiting at any time. The search result view is looked up and wired only on the first
+ * non-empty query. How the app bar collapses and is dragged depends on whether that
  * result list can scroll. The activity also listens on the "close_activiyt" event channel and
  * finishes whenever an event arrives there.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
     private ShadowLayout shadow_search;
     private int mType = DEFAULT_BRAAND;
     private AppBarLayout appBarLayout;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword of the latest search, or null when nothing has been searched since the box was
+     * last empty. Results that arrive while it is null are not shown.
+     */
+    private String currentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,10 @@
         tv_header_title.setText(title);
         shadow_search = findView(R.id.shadow_search, ShadowLayout.class);
         et_add_clothing = findView(R.id.et_add_clothing, EditText.class);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        et_add_clothing.setImeOptions((et_add_clothing.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_add_clothing.setOnEditorActionListener(searchKeyListener);
         et_add_clothing.addTextChangedListener(textWatcher);
         // Posting defers showing the keyboard until after the current layout pass, when the field
         // is attached and can take focus.
@@ -163,6 +179,7 @@
         // The keyboard is hidden first and the finish is delayed by 50 ms, so the hide request is
         // handled before the window goes away.
         if (view.getId() == R.id.iv_header_left) {
+            cancelPendingSearch();
             if (et_add_clothing != null) {
                 KeyboardUtils.hideKeyboardOnView(et_add_clothing);
             }
@@ -181,6 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.observe("close_activiyt").unregister(this);
+        cancelPendingSearch();
     }
 
 
@@ -191,7 +209,7 @@
             if (brandSearchResultView == null || View.GONE == brandSearchResultView.getVisibility()) {
                 return false;
             }
-            boolean lock = !brandSearchResultView.canScrollVertically(-1) && !brandSearchResultView.canScrollVertically(1);
+            boolean lock = !isResultListScrollable();
             brandSearchResultView.setLayoutFrozen(lock);
             return !lock;
         }
@@ -210,6 +228,7 @@
      * finishes. The result must be set before finishActivity so that the caller receives it.
      */
     public void onSelectBrandOpt(BrandBean brandBean, boolean isHistoiry) {
+        cancelPendingSearch();
         if (et_add_clothing != null) {
             KeyboardUtils.hideKeyboardOnView(et_add_clothing);
         }
@@ -239,34 +258,137 @@
             // After trimming, whitespace-only input counts as empty and takes the reset branch.
             String text = s.toString().trim();
             if (TextUtils.isEmpty(text)) {
-                if (brandSearchResultView != null) {
-                    brandSearchResultView.setResultVisible(false);
-                }
-                appBarLayout.setExpanded(true, false);
+                resetSearch();
                 // The watcher is detached while the text is cleared, so setText("") does not
                 // re-enter afterTextChanged; it is attached again right after.
                 et_add_clothing.removeTextChangedListener(textWatcher);
                 et_add_clothing.setText("");
                 et_add_clothing.addTextChangedListener(textWatcher);
-            }
-            // Earlier runnables are not cancelled, so each one runs with the text it captured.
-            // Typing "a" then "ab" quickly leads to a search for "a" and then one for "ab".
-            et_add_clothing.postDelayed(new Runnable() {
+            } else {
+                scheduleSearch(text);
+            }
+        }
+    };
+
+    /**
+     * The one search that can be waiting. Every change of the text restarts or cancels it, so the
+     * box still holds the text it was scheduled for when it runs.
+     */
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(getKeyword());
+        }
+    };
+
+    /**
+     * Runs the search at once for the keyboard's search key and for a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can report its release and its repeats too; only the first press
+            // searches, the others are just consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            searchNow();
+            return true;
+        }
+    };
+
+    private BrandSearchResultView.SearchResultListener searchResultListener = new BrandSearchResultView.SearchResultListener() {
+        @Override
+        public void onResultReady(boolean haveData) {
+            // Posted so that the results are laid out, and the view is shown, before it is judged.
+            brandSearchResultView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Tests the captured text, not the field's current content.
-                    if (TextUtils.isEmpty(text)) {
-                        if (brandSearchResultView != null) {
-                            brandSearchResultView.setResultVisible(false);
-                        }
-                    } else {
-                        onSearch(text);
+                    // The box was emptied while this search was under way, so its results have
+                    // nothing to belong to.
+                    if (currentKeyword == null) {
+                        brandSearchResultView.setResultVisible(false);
+                        return;
+                    }
+                    // An app bar over a list that cannot scroll either way is re-expanded, in step
+                    // with canDrag refusing to drag it.
+                    if (!isResultListScrollable()) {
+                        appBarLayout.setExpanded(true, false);
                     }
                 }
-            }, 300);
-
+            });
+        }
+
+        @Override
+        public void onBrandSelected(BrandBean brandBean) {
+            // Special brands open a confirmation dialog and return no result here; all other
+            // brands, null included, go straight to onSelectBrandOpt as non-history picks.
+            if (brandBean != null && brandBean.isSpecialBrand()) {
+                int type = isCBC ? 1 : 2;
+                new BrandConfirmDialog(PackOffSellAddBrandActivity.this, type, categoryId, brandBean.getName()).show();
+            } else {
+                onSelectBrandOpt(brandBean, false);
+            }
         }
     };
+
+    private String getKeyword() {
+        return et_add_clothing.getText().toString().trim();
+    }
+
+    // Only valid once brandSearchResultView has been looked up
+    private boolean isResultListScrollable() {
+        return brandSearchResultView.canScrollVertically(-1) || brandSearchResultView.canScrollVertically(1);
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the new text. Text that trims to the
+     * keyword searched last needs no new search.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        et_add_clothing.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (et_add_clothing != null) {
+            et_add_clothing.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Searches without the delay, even for the keyword searched last, so that the search key can
+     * also be used to try again.
+     */
+    private void searchNow() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        KeyboardUtils.hideKeyboardOnView(et_add_clothing);
+        onSearch(keyword);
+    }
+
+    /**
+     * Brings the page back to its state without a search: nothing waiting, no results, app bar
+     * expanded.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        currentKeyword = null;
+        if (brandSearchResultView != null) {
+            brandSearchResultView.setResultVisible(false);
+        }
+        appBarLayout.setExpanded(true, false);
+    }
 
     private void onSearch(String keyword) {
         // The view is looked up and its listener and select type set only once; later calls just
@@ -274,39 +396,11 @@
         if (brandSearchResultView == null) {
             brandSearchResultView = findView(R.id.search_layout, BrandSearchResultView.class);
             brandSearchResultView.setSelectType(mType);
-            brandSearchResultView.setListener(new BrandSearchResultView.SearchResultListener() {
-                @Override
-                public void onResultReady(boolean haveData) {
-                    // After the results are laid out, an app bar over a list that cannot scroll
-                    // either way is re-expanded, in step with canDrag refusing to drag it.
-                    if (brandSearchResultView != null) {
-                        brandSearchResultView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (brandSearchResultView.canScrollVertically(-1) || brandSearchResultView.canScrollVertically(1)) {
-                                    return;
-                                }
-                                appBarLayout.setExpanded(true, false);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onBrandSelected(BrandBean brandBean) {
-                    // Special brands open a confirmation dialog and return no result here; all
-                    // other brands, null included, go straight to onSelectBrandOpt as non-history
-                    // picks.
-                    if (brandBean != null && brandBean.isSpecialBrand()) {
-                        int type = isCBC ? 1 : 2;
-                        new BrandConfirmDialog(PackOffSellAddBrandActivity.this, type, categoryId, brandBean.getName()).show();
-                    } else {
-                        onSelectBrandOpt(brandBean, false);
-                    }
-                }
-            });
-        }
-
+            brandSearchResultView.setListener(searchResultListener);
+        }
+
+        // Set before the search starts, so that results that are ready at once already find it.
+        currentKeyword = keyword;
         // Every search is limited to the categoryId read from the intent, which is 0 when none was
         // given.
         brandSearchResultView.search(keyword, categoryId);
@@ -314,6 +408,7 @@
 
     @Override
     public void update(Object arg) {
+        cancelPendingSearch();
         finish();
     }
 }
